Refreshing the tray is all-or-nothing today. If reading the accounts, reading one account's threads, or posting a single thread throws, the whole refresh stops. Every thread after that point stays off the tray, including the other accounts' threads and the device-level ones. A refresh should get as many notifications back as it can. Each failing read or post should be skipped and reported, and the rest should still be re-posted in the same order. The end of the refresh should say how many failures there were, so a partial refresh does not go unnoticed.

Right now refreshAll runs two passes with no failure handling at all. The outer loop walks chimeAccountStorage.getAllGnpAccounts() and, for each account, walks chimeThreadStorage.getAllThreads(account), calling systemTrayManager.showNotification once per thread. Then a second loop walks getAllThreads(null) and posts those threads to NotificationTarget.deviceTarget(). Nothing catches anything, so any runtime exception from the storage reads or from showNotification leaves refreshAll at once. The class also declares a logger that is never used, which fits with the method never having a reason to report anything.

The cause is simply that one bad item and the whole operation share a single failure path. Take two accounts, A and B, where A holds threads t1, t2 and t3, B holds t4, there is one account-less thread d1, and showNotification throws on t2. Today t1 is posted, the exception propagates, and t3, t4 and d1 never reach the tray. With the new behaviour t1, t3, t4 and d1 are all posted in that order. The failure on t2 is logged with its cause, and the refresh ends with a warning that one failure occurred. In a second case, getAllGnpAccounts itself throws. Today nothing at all is posted. Afterwards the account pass is abandoned with a logged error, d1 is still posted, and the closing warning reports one failure.

I also want to remove the duplication. The two passes build identical ThreadProcessingContext values that differ only in the NotificationTarget. I am adding a per-thread handler for the isolation, and repeating try/catch in both loops would copy the builder chain a third time. Instead I am pulling the post into a private showThread(thread, target, timeout) that builds the context with force on, mute on, tray management instructions off and the caller's timeout, exactly as both loops do now. It catches RuntimeException, logs it, and returns whether the post succeeded. Above that, refreshThreads(account, target, timeout) reads the threads for one account, or for null, and posts each one. It also catches a failure of the read itself, and returns the number of failures. refreshAll then just calls refreshThreads once per account with accountTarget(account), then once with null and deviceTarget(), and sums the counts.

I considered catching only around the whole of each account iteration, which would be smaller. A single bad thread would then still drop every later thread of the same account, and that is the most likely way a refresh fails. The per-thread catch is the granularity that matches what refreshAll promises. The per-read catch is still needed because a storage failure for one account should not cost the next account its threads. The outer try around the account loop only has to cover getAllGnpAccounts, since refreshThreads already swallows everything below it.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still end the refresh, and the current calls declare no checked exceptions, so nothing else can reach those catch blocks. If iterating a thread list throws partway through, the threads already posted for that target stay posted and the rest of that target is counted as one failure. That is acceptable and is stated in a comment so nobody expects a rollback.

Callers will notice one change: refreshAll no longer throws when a thread or a storage read fails. It returns normally after doing what it could. The only construction path I know of is the factory calling the three-argument constructor, and that is untouched. The interface method signature, the order of posting, the settings in each context and the null account query for the device pass all stay as they are now. The file header comment claims every thread is re-posted and says nothing about failures, so I am extending it to describe the skip-and-count behaviour.

The closing summary uses the existing logger at warning level, and only when the count is above zero. A clean refresh therefore logs nothing beyond what it did before. Individual failures go out at severe level with the cause attached, so the stack trace of the first bad thread is not lost, even though refreshAll itself no longer rethrows.

A test should mock SystemTrayManager to throw on one specific thread and then verify that showNotification is still called for every later thread of the same account, for the next account, and for the device pass, each with the right target. A second test should make the account storage throw and check that the null-account threads are still posted with deviceTarget. A third should make getAllThreads throw for one account only and check that the other accounts are unaffected. Finally, a test should confirm that a normal run still posts each thread exactly once with force and mute set, tray management instructions off and the given timeout. That pins down that the shared helper keeps the context unchanged.

@@ -3,8 +3,10 @@
  * account's threads first, then through the threads returned when no account is given, which are
  * posted to the device target. Each thread is passed to SystemTrayManager with a context that
  * forces display, marks the notification muted, turns off tray management instructions and carries
- * the caller's timeout. The three collaborators come in through the constructor and are the only
- * state kept.
+ * the caller's timeout. A failure to read the accounts, to read one target's threads or to post a
+ * single thread is logged and skipped so the rest of the refresh still runs, and the number of
+ * such failures is reported once at the end. The three collaborators come in through the
+ * constructor and are the only state kept.
  */
 package com.google.android.libraries.notifications.traymanager.impl;
 
@@ -39,38 +41,67 @@
 
   @Override
   public void refreshAll(Timeout timeout) {
-    // An account with no stored threads posts nothing, and with no accounts the outer loop is
-    // skipped and only the account-less pass below runs.
-    for (GnpAccount account : chimeAccountStorage.getAllGnpAccounts()) {
-      for (ChimeThread thread : chimeThreadStorage.getAllThreads(account)) {
-        // One showNotification call per thread, with a fresh context built each time, so a large
-        // store means many tray posts in one refresh.
-        systemTrayManager.showNotification(
-            thread,
-            ThreadProcessingContext.builder()
-                .setNotificationTarget(NotificationTarget.accountTarget(account))
-                .setForceNotification(true)
-                // Re-shown notifications are muted.
-                .setMuteNotification(true)
-                // Tray management instructions are not applied on a refresh.
-                .setApplyTrayManagementInstructions(false)
-                .setTimeout(timeout)
-                .build());
+    int failures = 0;
+    // An account with no stored threads posts nothing, and with no accounts (or accounts that
+    // cannot be read) the account pass is skipped and only the account-less pass below runs.
+    try {
+      for (GnpAccount account : chimeAccountStorage.getAllGnpAccounts()) {
+        failures += refreshThreads(account, NotificationTarget.accountTarget(account), timeout);
       }
+    } catch (RuntimeException e) {
+      logger.atSevere().withCause(e).log("Failed to read accounts for tray refresh.");
+      failures++;
     }
 
     // The null account query goes with the device target, so these threads are posted with no
     // account attached but with the same force, mute, instruction and timeout settings as above.
-    for (ChimeThread thread : chimeThreadStorage.getAllThreads(null)) {
+    failures += refreshThreads(/* account= */ null, NotificationTarget.deviceTarget(), timeout);
+
+    if (failures > 0) {
+      logger.atWarning().log("Tray refresh finished with %d failure(s).", failures);
+    }
+  }
+
+  /**
+   * Re-posts the stored threads of {@code account}, or the account-less threads when it is null,
+   * to {@code target}. Returns how many thread reads or posts failed.
+   */
+  private int refreshThreads(GnpAccount account, NotificationTarget target, Timeout timeout) {
+    int failures = 0;
+    try {
+      for (ChimeThread thread : chimeThreadStorage.getAllThreads(account)) {
+        if (!showThread(thread, target, timeout)) {
+          failures++;
+        }
+      }
+    } catch (RuntimeException e) {
+      // Reading the stored threads failed; threads already posted for this target stay posted.
+      logger.atSevere().withCause(e).log("Failed to read stored threads for tray refresh.");
+      failures++;
+    }
+    return failures;
+  }
+
+  /** Posts one thread with the refresh settings. Returns false if the post throws. */
+  private boolean showThread(ChimeThread thread, NotificationTarget target, Timeout timeout) {
+    try {
+      // One showNotification call per thread, with a fresh context built each time, so a large
+      // store means many tray posts in one refresh.
       systemTrayManager.showNotification(
           thread,
           ThreadProcessingContext.builder()
-              .setNotificationTarget(NotificationTarget.deviceTarget())
+              .setNotificationTarget(target)
               .setForceNotification(true)
+              // Re-shown notifications are muted.
               .setMuteNotification(true)
+              // Tray management instructions are not applied on a refresh.
               .setApplyTrayManagementInstructions(false)
               .setTimeout(timeout)
               .build());
+      return true;
+    } catch (RuntimeException e) {
+      logger.atSevere().withCause(e).log("Failed to re-post a thread during tray refresh.");
+      return false;
     }
   }
 }
